An expired-password exception can carry a message, a code and a cause, but not the moment the password expired. Code that catches it and wants to tell the user "your password expired on 3 May", or to treat a recent expiry differently from an old one, has to parse the date out of the message or look it up again. Let whoever throws the exception supply the expiry date, with or without a message and cause, and let whoever catches it read that date back. The date stays optional, the code is still 432 in these cases, and existing callers keep compiling and behaving as they do.

The exception says that a password has expired but has no place for when. The constructor that takes a message and a cause forwards both to the superclass and then forces the code to 432. The date is the one fact that belongs to this exception in particular, and today it can only travel inside the message text. A handler then has to parse prose, which breaks as soon as the wording or locale changes, or go back to wherever the account data lives.

I want the date held as a real value, so I add a private Date field, constructors that accept the date, and an accessor that returns it. Changing what getDescription returns so that it mentions expiry is no substitute. Its comment says the text is shared with the other enterprise exceptions, and a static method cannot know the date of one particular failure anyway.

The constructor signatures need care. The obvious shape is a message followed by a date, but that collides with the existing pair of String and Throwable. A call such as new ExpiredPasswordException( "Password expired", null ) compiles today, because null fits the Throwable parameter. With a String and Date pair beside it, null would fit both, neither type is more specific than the other, and the call would stop compiling. So I offer one constructor taking only the date and one taking message, date and cause, where the cause may be null. The two-argument call keeps resolving exactly as it does now.

Both new constructors follow the rule in the class comment: no int parameter, so the code is fixed at 432 after the superclass constructor has run. The date-only form uses getDescription() for its message, which yields "Enterprise Exception". I leave out a variant that takes both a code and a date. It would multiply the overloads for a case I have no evidence of, and 432 is the natural code when the thrower knows the password has expired. The class comment gains a sentence saying that only the constructors with a Date record one, so a reader does not expect it from the others.

Date is mutable, so keeping the caller's reference would let a later setTime change what the exception reports. I copy on the way in and again on the way out, through one small private helper that lets null through. Null has to be a legal value, because every other constructor leaves the field unset and the accessor must then answer null, meaning the date was not given. The copy also turns a subclass such as java.sql.Timestamp, which is probably what a database lookup hands over, into a plain java.util.Date with the same getTime value.

Take a password that expired at new Date( 86400000L ). Under the present lines the best a thrower can do is build a message containing that date and pass it with a cause; the code is 432 and the date is just text. Under the new lines, passing "Password expired", that date and null gives the same code, 432, and getExpirationDate() returns a Date whose getTime() is 86400000. If the thrower then calls setTime( 0L ) on its own object, the exception still answers 86400000. For new ExpiredPasswordException( "Password expired", null ), the code stays 432 and getExpirationDate() returns null.

One thing still has to be checked. If instances of this exception are ever serialized between separately deployed parts, the extra field and public members probably change the computed class version, so both sides would need to be upgraded together. Date itself is serializable, so the field adds no obstacle of its own.

A test should pin down that both new constructors give code 432 and return an equal date, that changing either the passed or the returned Date leaves the stored one alone, and that a null date is accepted and comes back as null. It should also contain the two-argument call with a literal null, since merely compiling that line guards against someone later adding the ambiguous overload.

@@ -1,12 +1,19 @@
 package com.torrono.cms.exceptions.enterprise;
+
+import java.util.Date;
 
 import com.torrono.cms.exceptions.base.EnterpriseException;
 
 /**
  * Constructors without an int parameter fix the code at 432. Those that take a code pass it
  * through, so 432 is only a default.
+ *
+ * The expiry date is optional. Only the constructors with a Date parameter record one.
  */
 public class ExpiredPasswordException extends EnterpriseException {
+	/** When the password expired, or null if that was not given.	*/
+	private Date expirationDate;
+
    /**
    * Constructs a new enterprise exception description.
    *
@@ -61,6 +68,31 @@
 		setCode( 432 );
 	}			/** end ExpiredPasswordException					*/
    /**
+   * Construct a new enterprise exception with the date on which the
+   * password expired.
+   *
+   * @param	expired	when the password expired, or null if unknown.
+   */
+	public ExpiredPasswordException( Date expired ) {
+		super( getDescription() );
+		setCode( 432 );
+		expirationDate = copyOf( expired );
+	}			/** end ExpiredPasswordException					*/
+   /**
+   * Construct a new enterprise exception with a specified detail
+   * message, the date on which the password expired, and a root cause.
+   *
+   * @param	message	the error message.
+   * @param	expired	when the password expired, or null if unknown.
+   * @param	cause	the root cause, or null if there is none.
+   */
+	public ExpiredPasswordException( String message, Date expired, Throwable cause ) {
+		// There is no ( String, Date ) form: it would make ( message, null ) ambiguous.
+		super( message, cause );
+		setCode( 432 );
+		expirationDate = copyOf( expired );
+	}			/** end ExpiredPasswordException					*/
+   /**
    * Construct a new enterprise exception with a specified error code
    * and a root cause.
    *
@@ -107,4 +139,16 @@
 	public static String getDescription() {
 		return "Enterprise Exception";
 	}
+	/**
+	 * Returns when the password expired, or null if that was not given.
+	 */
+	public Date getExpirationDate() {
+		return copyOf( expirationDate );
+	}
+	/**
+	 * Date is mutable, so the exception never shares its own instance.
+	 */
+	private static Date copyOf( Date date ) {
+		return date == null ? null : new Date( date.getTime() );
+	}
 }
